The recipe list for a user always carries the fixed "my recipes" title, no matter whose recipes it shows. Opened for somebody else, the screen claims that person's recipes as the viewer's own, and nothing in the title says whose they are. A caller that knows the user's name should be able to have the list titled with that name, and the title must still be right after the system re-creates the screen. Callers that pass only a user id, and lists opened with a missing or blank name, keep today's title.

The fragment takes a user id, so it is built to list any user's recipes. Its title ignores that: `onResume` calls `setTitle(R.string.navigation_my_recipes)` every time, and the comment above the call says outright that the text is the same whichever user is shown. Going by the resource's name, the text is worded for the viewer's own list. That is right for one user and wrong for everyone else, and the person looking at the screen gets no hint that the title is wrong.

The cause is that the fragment knows nothing it could show instead. `createFragment` stores one value in the arguments, the id, and the user object made from it holds just that id. Whoever opens another user's list has probably just shown that user's name somewhere, so the name can come from the caller. What is missing is a way to hand it over.

I considered getting the name from the user object itself. Since it holds only the id, that would need an extra fetch, and the title would show the wrong text first and switch later. Comparing the id with the signed-in user is another option, but it only answers whether the list is the viewer's own; it still leaves no name to show for anybody else. Passing the name in is smaller and gives the right title from the first resume.

The name belongs in the arguments, next to the id. The existing Javadoc on `createFragment` already gives the reason: arguments survive when the system re-creates the fragment. A setter or a plain field filled in by the caller would work until the first re-creation, and then the title would quietly fall back to the fixed text. So I add a second argument key and a two-parameter `createFragment` that writes both values. The one-parameter form stays and passes null for the name, which keeps the argument handling in one place and lets current callers compile and behave as they do now. I know that `ProfileModule` refers to the fragment by its class, and neither the class name nor the way it is instantiated changes.

For the title text I show the name alone. Something like "Anna's recipes" reads better in English, but it needs a translatable format string, and gluing an English possessive onto a name in code would be wrong in every other language. The name above a grid of recipes is clear enough, and a formatted resource can come later without touching callers. The choice goes into a small `showTitle` method, because `setTitle` takes either a resource id or text, and the two cases are clearest as two separate calls.

With `createFragment("u42")`, the present code stores the id and every resume sets the fixed title. Under the new code the same call stores the id and a null name, `showTitle` finds no name, and the fixed title is set again. With `createFragment("u42", "Anna")`, which has no equivalent today, the title becomes "Anna" on every resume. Today the only way to open that same list is by id, and it comes up under the fixed title.

Blank names need a decision. A user may have an empty display name, and a caller will pass it along without checking. Showing it as is would leave an empty title bar, which looks broken, so `" "` is treated like null and gets the fixed title. That is still the wrong wording for somebody else's list, but it is no worse than today, and I have no neutral text to use instead. Throwing would be harsher than the problem deserves. I also trim the name before using it, so `" Anna "` shows as "Anna".

The title is still set in `onResume`, before the recipes are requested, so the order of the two steps is unchanged and the title never waits for the load. Setting it on each resume also matters because the title belongs to the activity, and another screen may have changed it in the meantime. The file's header comment and the factory's Javadoc both describe a fixed title or a single argument, so they need to be reworded to stay true.

A test should resume the fragment from each form of `createFragment` and check the activity's title: the fixed text for an id alone, the name for an id with "Anna", and the fixed text again for an id with null, an empty string or only spaces. The case I most want pinned down is re-creation: build the fragment with a name, let the activity be re-created, and check that the title is still the name. That is what would catch somebody later moving the name out of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Lists the recipes a given user created, in the social grid. createFragment puts the user id into
- * the arguments, and onCreate turns it into a user object holding just that id. Each onResume sets
- * a fixed title and asks that user to load their recipes, handing over the default EventBus.
+ * Lists the recipes a given user created, in the social grid. createFragment puts the user id and,
+ * if the caller has it, the user's name into the arguments, and onCreate turns the id into a user
+ * object holding just that id. Each onResume sets the title, which is the given name or else a
+ * fixed text, and asks that user to load their recipes, handing over the default EventBus.
  * onLoaded keeps only the event for this user and passes its recipes to initGrid, and
  * createAdapter supplies a SocialRecipeListAdapter.
  */
@@ -28,6 +29,8 @@
 public class SocialUserRecipeListFragment extends BaseGridFragment<KSRecipe, SocialRecipeListHolder> implements TrackEvent.TrackablePage {
     public static final String TAG = SocialUserRecipeListFragment.class.getSimpleName();
     private static final String ARG_USER_ID = "userId";
+    // Optional, unlike the user id: without it the list carries the fixed title.
+    private static final String ARG_USER_NAME = "userName";
     private KSUser user;
 
     @Override
@@ -51,10 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is a fixed string resource, the same whichever user is shown.
-        getActivity().setTitle(R.string.navigation_my_recipes);
+        // The title belongs to the activity, so another screen may have changed it since.
+        showTitle();
         // Repeated on every resume, so the list is reloaded whenever the user comes back.
         user.loadUserGeneratedRecipes(EventBus.getDefault());
+    }
+
+    /**
+     * Titles the screen with the name of the user whose recipes are listed. The user object holds
+     * only an id, so the name has to come from the arguments.
+     */
+    private void showTitle() {
+        String userName = getArguments().getString(ARG_USER_NAME);
+        if (userName == null || userName.trim().isEmpty()) {
+            // A blank name would leave the title bar empty, so it counts as no name at all.
+            getActivity().setTitle(R.string.navigation_my_recipes);
+        } else {
+            getActivity().setTitle(userName.trim());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -67,12 +84,25 @@
     }
 
     /**
-     * The only place the user id argument that onCreate requires is set; arguments survive when
-     * the system re-creates the fragment.
+     * Lists the user's recipes under the fixed title, which is worded for the viewer's own list.
+     * To show somebody else's recipes, pass their name as well.
      */
     public static SocialUserRecipeListFragment createFragment(String userId) {
+        return createFragment(userId, null);
+    }
+
+    /**
+     * Lists the user's recipes with the user's name as the title. This is the only place the
+     * arguments are set, including the user id that onCreate requires; arguments survive when the
+     * system re-creates the fragment, so the title does too.
+     *
+     * @param userId   id of the user whose recipes are listed
+     * @param userName name to show as the title; null or blank gives the fixed title
+     */
+    public static SocialUserRecipeListFragment createFragment(String userId, String userName) {
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
         SocialUserRecipeListFragment fragment = new SocialUserRecipeListFragment();
         fragment.setArguments(args);
         return fragment;
